The notification list loses track of its position when a pull-to-refresh fails or overlaps with load-more. After a failed refresh, the loaded pages stay on screen but the next load-more asks for page 2 again, so rows appear twice. When a refresh and a load-more run together, a response can be handled as the wrong page, and a later page can replace the whole list. Loading should continue from the last page that is really in the list, and a refresh should take precedence over a load-more. Users should not see duplicated or missing messages.

The root of the problem is that mPageNo has two meanings. The listeners use it as the page to request next, and the callback uses it as the page that has just arrived. Those are the same number only while exactly one request is running and it succeeds. The screen offers two independent gestures that start requests, so I cannot rely on that.

The failed refresh needs no unusual timing. onRefresh sets mPageNo to 1 before anything has been sent. If the request fails, the failure branch only decrements when mPageNo is greater than 1, so the cursor stays at 1. Nothing in that branch touches the adapter's data, so the old rows remain. The cursor now describes a list with one page, while the list may hold several.

Take a list that holds pages 1 to 3, so mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. The next load-more increments mPageNo to 2 and asks for page 2, and its rows are appended after page 3 by addData. Page 2 is then in the list twice, and the load-more after that repeats page 3. With the new lines a failed refresh leaves mPageNo at 3, so the next load-more asks for mPageNo + 1, which is 4.

The overlap is the second form of the same fault. Suppose mPageNo is 3 and a load-more raises it to 4. While that request is running, the user pulls to refresh and mPageNo becomes 1. If the response for page 1 arrives first, it replaces the list correctly. Then the response for page 4 arrives, the callback sees mPageNo == 1, and setNewInstance replaces the fresh first page with page 4. The opposite order of gestures is also wrong: a load-more fired during a refresh moves mPageNo to 2, so the response for page 1 is appended instead of replacing the list.

The smallest repair would be to remember the old cursor in onRefresh and restore it on failure. That fixes the first example, but the callback would still interpret a response through a field that another gesture may have changed in the meantime. I prefer to remove the double meaning. getNotifyMessageData takes the page number as a parameter, the request and the callback both use that parameter, and mPageNo becomes the number of the last page the list holds. It is assigned only in the success branch, so there is nothing left to roll back and the decrement goes away.

With that meaning, the starting value has to be 0, because no page has been loaded when the activity opens. initData asks for the first page explicitly, so the initial request is still for page 1. If it fails, mPageNo stays 0, and mPageNo + 1 would again be page 1, which the callback handles as a replacement. The empty start therefore needs no special case.

Passing the page number does not decide what happens when two responses compete. A response for page 4 that arrives after a successful refresh would be recognised as page 4, but it would be appended behind page 1 and leave a gap. So each call also takes a number from mRequestId, and the callback returns at once when its own number is no longer the newest. In the overlap example, the late page 4 is dropped, the list holds page 1, mPageNo is 1, and the next load-more asks for page 2.

I considered recognising an outdated response by its page number alone. That fails when two refreshes overlap, because both ask for page 1 and the older one could overwrite the newer result. A counter that grows with every call separates them without any further rule. onRequestComplete probably runs on the main thread, since it already works on the adapter and on views directly, so plain fields should be enough.

The newest request should not win in every case, though. If a load-more fires while a refresh is running, letting it supersede the refresh would throw away the update the user asked for. For that I keep mLoadingPageNo, the page currently being requested, and onLoadMore sends nothing while it equals FIRST_PAGE_NO. A refresh, on the other hand, is always sent, so it takes precedence in both orders.

Ignoring a load-more must not leave the footer in its loading state. The refresh that caused the load-more to be ignored is still going to answer. On failure it calls loadMoreFail, and on success it goes through the same footer handling as any other page, so the footer is settled either way. The same holds for a load-more whose response is dropped, because the refresh that replaced it settles the footer. Disabling the load-more module during a refresh would be another option, but then it has to be enabled again on every path, and the footer would probably come and go while the refresh runs.

The refresh indicator needs the same care. Today stopRefresh is called for any response, so a late load-more can hide the indicator while the refresh is still running. Because a dropped response returns before that call, only the newest request clears the indicator. No load-more is sent during a refresh, so the newest response can never be a load-more that hides a refresh still in progress.

mLoadingPageNo goes back to 0 right after the check for an outdated response and before the adapter is changed. Any load-more that the new rows trigger then already sees that no request is running. If a refresh never reported back at all, load-more would stay ignored until the next pull, which is sent unconditionally and starts a fresh cycle.

One assumption has to be checked in requestHttpData, which receives the same "getNotifyMessageData" string for every call. If that string is a tag that cancels the previous request, the new logic is simply never needed for that case. If it instead suppressed a second request while the first one runs, a refresh during a load-more would never be sent, yet the load-more response would be dropped as outdated and the indicator would keep spinning. That behaviour seems unlikely, but I want it confirmed. The comments on the class, on mPageNo and in the failure branch all describe the shared cursor and the rollback, so they have to be rewritten as well.

A test with a controllable provider should pin down four sequences. After pages 1 to 3 and a failed refresh, load-more must request page 4. After pages 1 to 3 and a failed load-more of page 4, it must request page 4 again. When a refresh overtakes a load-more, the late response must change neither the rows nor the indicator, whichever response comes first. When load-more fires during a refresh, no second request may go out, and the rows of page 1 must replace the list instead of being appended.

@@ -1,9 +1,10 @@
 /*
  * Shows system notification messages as a paged list with pull-to-refresh and load-more. mPageNo
- * is the shared page cursor: refresh resets it to 1 and load-more increments it, and both then
- * call getNotifyMessageData. Its callback replaces the list for page 1 and appends to it
- * otherwise. A failed request rolls the cursor back, so the same page is asked for again. Tapping
- * a row opens NotifyMessageDetailActivity and marks that row read locally.
+ * is the last page the list holds and only moves when a page has arrived. Refresh asks for page 1
+ * and load-more for the page after mPageNo, both through getNotifyMessageData. Its callback
+ * replaces the list for page 1 and appends to it otherwise. A refresh takes precedence: it
+ * supersedes a running load-more, and load-more is ignored while a refresh is running. Tapping a
+ * row opens NotifyMessageDetailActivity and marks that row read locally.
  */
 package com.obnelix.ui.message
 
@@ -25,6 +26,11 @@
 
 class NotifyMessageActivity : BaseActionBarActivity() {
     companion object {
+        /**
+         * Number of the page that a refresh asks for and that replaces the whole list.
+         */
+        private const val FIRST_PAGE_NO = 1
+
         fun start(context: Context?) {
             context?.let {
                 val mIntent = Intent(it, NotifyMessageActivity::class.java)
@@ -38,18 +44,26 @@
 
     private var mAdapter: NotifyMessageAdapter? = null
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page the list holds; 0 while no page has been loaded.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * 1-based number of the page being requested; 0 while no request is running.
+     */
+    private var mLoadingPageNo = 0
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private var mRequestId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setLeftBack().setTitleContent("系统消息")
 
         findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPageNo = 1
-
-                getNotifyMessageData()
+                // mPageNo stays as it is until the first page has arrived, so a failed refresh
+                // does not lose the position of the pages that are still in the list.
+                getNotifyMessageData(FIRST_PAGE_NO)
             }
         })
 
@@ -59,9 +73,11 @@
 
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                mPageNo++
-
-                getNotifyMessageData()
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet. The response of that refresh also settles the load-more footer.
+                if (mLoadingPageNo != FIRST_PAGE_NO) {
+                    getNotifyMessageData(mPageNo + 1)
+                }
             }
         })
 
@@ -83,24 +99,42 @@
     }
 
     override fun initData() {
-        getNotifyMessageData()
+        getNotifyMessageData(FIRST_PAGE_NO)
     }
 
     /**
      * 获取消息列表
+     *
+     * @param pageNo 1-based number of the page to load. The callback relies on this number and not
+     * on mPageNo, because another request may have started before the response arrives.
      */
-    private fun getNotifyMessageData() {
+    private fun getNotifyMessageData(pageNo: Int) {
+        val requestId = ++mRequestId
+
+        mLoadingPageNo = pageNo
+
         requestHttpData(
                 "getNotifyMessageData",
-                getProvider(UserServiceProvider::class.java).getNotifyMessageData(mPageNo),
+                getProvider(UserServiceProvider::class.java).getNotifyMessageData(pageNo),
                 object : BaseResultObserver<NotifyMessageEntity>() {
                     override fun onRequestComplete(result: NotifyMessageEntity?) {
+                        // A newer request has taken over. Its own response updates the list, the
+                        // load-more footer and the refresh indicator.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+
+                        mLoadingPageNo = 0
+
                         if (result?.isReqSuccess() == true) {
                             // A null data field yields an empty list, which on page 1 still
                             // replaces the list and ends load-more.
                             val mList = result?.data as List<NotifyMessageEntity>? ?: ArrayList()
 
-                            if (mPageNo == 1) {
+                            // Only a page that has arrived moves the cursor.
+                            mPageNo = pageNo
+
+                            if (pageNo == FIRST_PAGE_NO) {
                                 mAdapter?.setNewInstance(mList)
                             } else {
                                 mAdapter?.addData(mList)
@@ -117,16 +151,14 @@
                         } else {
                             mAdapter?.loadMoreModule?.loadMoreFail()
 
-                            // Example: load-more moves from page 2 to 3 and fails, so mPageNo goes
-                            // back to 2 and the next load-more asks for page 3 again. A failed
-                            // first page stays at 1.
-                            if (mPageNo > 1) {
-                                mPageNo--
-                            }
+                            // mPageNo is left alone. Example: the list holds pages 1 to 3 and a
+                            // refresh or the load-more of page 4 fails. Either way mPageNo is
+                            // still 3 and the next load-more asks for page 4.
                         }
 
-                        // Runs after both branches, so the refresh indicator is cleared whatever
-                        // the response.
+                        // Runs after both branches, so the newest request clears the refresh
+                        // indicator whether it succeeded or failed. A dropped response returns
+                        // earlier and leaves the indicator to the request that replaced it.
                         findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.stopRefresh()
                     }
                 }
